decodingError puts the entire JSON input into the exception message, however long it is, so one bad token in a large document yields an unreadable exception. It also gives the position only as a character offset, which is hard to follow in an input of many lines.

Long inputs should be quoted only around the failing position, or from their beginning when there is no position, with a clear sign of how much is left out. For inputs with line breaks, the message should also give line and column. Messages for short inputs without line breaks must stay exactly as they are.

The message that decodingError builds today has three parts. A non-negative offset gives the prefix "Unexpected JSON token at offset N: ", then comes the caller's message, and then "\nJSON input: " followed by the complete input string. Nothing bounds the last part, so the exception text grows with the document.

That hurts most when the text is needed most. For a single-line input of 1000 characters with offset 600, the present lines append all 1000 characters, and the reader has to count to 600 to find the bad token. For a document a thousand times larger, the useful sentence at the front is followed by a wall of text, and every log that prints the exception carries all of it.

The offset has a second weakness with formatted JSON. Take an input made of an opening brace, a line break, two spaces, then "a": x with the key in quotes, another line break and a closing brace. The bad x is at index 9, and today's prefix says only "at offset 9". An editor shows lines and columns, so I want the prefix to read "at offset 9 (line 2, column 8): ". The second line starts at index 2, and 9 - 2 + 1 gives the column 8.

I keep the signature of decodingError and its exception type, because callers outside this file depend on both. PlainTextSerializer, for instance, throws the result directly and passes -1 with element.toString() as the input. Cutting the input at each call site would repeat the same arithmetic in every serializer, and any caller that forgot it would still produce the oversized text. The function that composes the message is the one place where the rule can hold for all of them.

The work on the input itself goes into a small private class, DecodingErrorInput, which takes the text and the offset. Line counting and cutting both need the same clamped position, so computing it once there keeps decodingError down to composing the message. The limit stays a constant in the companion, next to the other private constants, and is passed to excerpt as an argument. I choose 200 characters: enough to show the surrounding keys and values, and still short enough to read in a log.

The window is centred on the position where possible. Its start is the position minus half the limit, coerced to between 0 and the text length minus the limit, so the full 200 characters are used even near an edge. With 1000 characters and offset 600 it covers indexes 500 to 699, and the text reads "[500 of 1000 chars omitted]..." before the excerpt and "...[300 of 1000 chars omitted]" after it. With offset 990 the start is coerced to 800, so the excerpt runs to the end and only the leading marker appears.

The markers carry counts because a bare ellipsis would lose information. The offset in the prefix still refers to the complete input, and the count in front of the excerpt lets a reader translate it into a place in the quoted text. An input only just over the limit can come out slightly longer than before because of the marker. I accept that, since the total length is bounded either way and a special case would make the rule harder to state.

A negative offset keeps its present meaning of no position: the prefix stays empty and no line or column is computed. For the excerpt I coerce it to 0, so a long input is quoted from its beginning. That suits the PlainTextSerializer case, where the start of the element most likely tells the reader what kind of value was rejected. A short element is quoted whole, as it is now.

An offset at or past the end also has to work, because an error about input that stops too early can plausibly point there. The present code only prints the number, so it never fails on such a value, and the new code must not fail either. Coercing the position to the text length makes both the window and the line count safe. The number printed after "at offset" remains the one the caller passed, so no information is altered.

For lines I count "\n", "\r\n" and a lone "\r", since JSON allows both characters as whitespace. The "\r" of a "\r\n" must not count separately, or every line number in such a file would be nearly doubled. Line and column appear only when the input contains a line break at all. In a single-line input the column is always the offset plus one, so adding it would change existing messages for no gain.

A cut at an arbitrary index can fall between the two halves of a surrogate pair and leave a broken character at the edge of the excerpt. When that happens I move the boundary inward by one, so the excerpt gets shorter and never exceeds the limit. The omitted counts are taken after that adjustment, so they still add up with the excerpt to the full length. Columns, like offsets, count UTF-16 units, which keeps the two numbers consistent.

The documentation needs attention as well. The KDoc that describes the decoding error stands directly above the KDoc of adapt, so it is attached to no function. I move it to decodingError and extend it with the rules for line, column and excerpt. The class comment lists the roles of the static helpers without mentioning this one, so I add it there.

Tests should pin the exact old text for an input of at most 200 characters without line breaks, both with an offset and with -1. Beyond that they should cover lengths 200 and 201, the offsets 600, 990 and -1 on 1000 characters, an offset past the end, the line and column for each kind of line break, and a surrogate pair on either boundary. The behaviour change to announce is that long inputs no longer appear whole, and that multi-line inputs gain text between the offset and the colon. Code that parses these messages would notice; whether any exists still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * The window insets controller's base (system bars hide and light-appearance switches, no-ops
  * here), merged with static helpers of unrelated roles: Compose's changed-flag update, coroutine
- * launch and withContext, and list-to-array copies.
+ * launch and withContext, list-to-array copies, and the JSON decoding error with the part of the
+ * input that it quotes.
  */
 abstract class CoroutineLauncher {
     open fun hideSystemBars() {
@@ -35,6 +36,9 @@
         private const val CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
         private const val CHANGED_HIGH_BITS = CHANGED_LOW_BITS shl 1
         private const val CHANGED_MASK = (CHANGED_LOW_BITS or CHANGED_HIGH_BITS).inv()
+
+        /** The most characters of its input that a decoding error quotes. */
+        private const val INPUT_EXCERPT_LIMIT = 200
 
         /** Compose's updateChangedFlags: a "different" bit pair stays different, "same" stays same, the rest becomes uncertain. */
         @JvmStatic
@@ -126,21 +130,82 @@
             return out
         }
 
+        /** Compose's ColorSpace.adapt(Illuminant.D50) (Bradford), as ColorTransform (the Connector) adapts an RGB space. */
+        @JvmStatic
+        fun adapt(colorSpace: ColorSpaceSpec): ColorSpaceSpec = colorSpace.adapt(WhitePoint(0.34567f, 0.35850f))
+
         /**
          * kotlinx-serialization-json's JsonDecodingException(offset, message, input), as the copied
          * JSON serializers throw it: a negative offset names no position; the input follows the message.
+         * If the input has line breaks, the line and column follow the offset. Of a long input only
+         * the part around the offset is quoted, or its beginning when there is no position.
          */
-        /** Compose's ColorSpace.adapt(Illuminant.D50) (Bradford), as ColorTransform (the Connector) adapts an RGB space. */
-        @JvmStatic
-        fun adapt(colorSpace: ColorSpaceSpec): ColorSpaceSpec = colorSpace.adapt(WhitePoint(0.34567f, 0.35850f))
-
-        @JvmStatic
-        fun decodingError(offset: Int, message: String, input: String): kotlinx.serialization.SerializationException =
-            kotlinx.serialization.SerializationException(
-                (if (offset >= 0) "Unexpected JSON token at offset $offset: " else "") + message + "\nJSON input: " + input
+        @JvmStatic
+        fun decodingError(offset: Int, message: String, input: String): kotlinx.serialization.SerializationException {
+            val source = DecodingErrorInput(input, offset)
+            val position =
+                if (offset >= 0) "Unexpected JSON token at offset $offset${source.lineAndColumn()}: " else ""
+            return kotlinx.serialization.SerializationException(
+                position + message + "\nJSON input: " + source.excerpt(INPUT_EXCERPT_LIMIT)
             )
+        }
     }
 }
 
 /** A launched job under the names its Java callers keep it by. */
 private class LaunchedAs(job: Job) : Job by job, LaunchedJob, AppEventOverLays, Deferred
+
+/**
+ * The input of a decoding error and the place in it that the error is about. A negative offset
+ * stands for the start of the input, one past the end for its end.
+ */
+private class DecodingErrorInput(private val text: String, offset: Int) {
+    private val place = offset.coerceIn(0, text.length)
+
+    /**
+     * The place as " (line 2, column 5)", both counted from 1. Empty for an input without line
+     * breaks, where the offset alone says as much.
+     */
+    fun lineAndColumn(): String {
+        if (text.none { it == '\n' || it == '\r' }) return ""
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until place) {
+            if (endsLine(i)) {
+                line++
+                lineStart = i + 1
+            }
+        }
+        return " (line $line, column ${place - lineStart + 1})"
+    }
+
+    /**
+     * The whole text if it has at most [limit] characters. Otherwise at most [limit] characters
+     * around the place, with a count of what is left out on each side.
+     */
+    fun excerpt(limit: Int): String {
+        if (text.length <= limit) return text
+        var start = (place - limit / 2).coerceIn(0, text.length - limit)
+        var end = start + limit
+        if (splitsPair(start)) start++
+        if (splitsPair(end)) end--
+        return buildString {
+            if (start > 0) append(omitted(start)).append("...")
+            append(text, start, end)
+            if (end < text.length) append("...").append(omitted(text.length - end))
+        }
+    }
+
+    /** A line ends with \n, \r\n or a lone \r; the \r of a \r\n does not count on its own. */
+    private fun endsLine(index: Int): Boolean = when (text[index]) {
+        '\n' -> true
+        '\r' -> index + 1 == text.length || text[index + 1] != '\n'
+        else -> false
+    }
+
+    /** Whether a cut before [index] would part the two halves of a surrogate pair. */
+    private fun splitsPair(index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    private fun omitted(count: Int): String = "[$count of ${text.length} chars omitted]"
+}
